The upload picker helpers spell out the same facts many times. The entry names and the two display types appear as raw strings across the file, and the rule that decides whether login can be skipped is written out twice, once for the page data and once for the link attributes. A change to one copy can silently leave the other behind, or a typo can slip into an entry name. Each of these facts should be stated once and the picker logic should read plainly. Every helper must keep its signature and defaults, and the resulting picker request must stay exactly the same.

The weakest spot is in `openPicker`. The condition `displayType == "image" || entry == "middle_searchpage_ai_write"` is evaluated once for the `no_need_login` value in `data` and again for the `no_need_login` value in `attributeParams`. One result is a Boolean and the other is "1" or "0", but both express the same decision. If someone adds another entry that needs no login and updates only one expression, the link carries two contradictory answers, and nothing in the code would flag it.

The entry names have a similar problem. "middle_searchpage_ai_write" is a raw literal in `isSearchEntry`, in the `only_show_local_tab` expression and in both login conditions. "middle_searchpage_translate" is in `pickFileForTranslate` and in `isSearchEntry`, and "middle_searchpage" is both the default entry of `pickFilesWithDelay` and one of the names that `isSearchEntry` accepts. A misspelling in any of these places still compiles and simply makes a comparison false. Private constants fix this, because a mistyped constant name fails at build time.

I keep the constants as plain strings instead of introducing an enum for entries. The public helpers take `entry: String`, so an enum would either change their signatures or need a conversion with a decision about unknown names. An unknown entry is harmless today: it goes into the data as it is and matches none of the special cases. String constants preserve that, and they can also serve as a default argument, so `pickFilesWithDelay` still defaults to the same value.

For `isSearchEntry`, a private set of the four names replaces the chain of `TextUtils.equals` calls. The parameter is a non-null `String`, so the null handling of `TextUtils.equals` brings nothing here, and set membership uses the same case-sensitive content equality. That leaves the `TextUtils` import without a use, so it goes too. The doc comment speaks of four listed names, which would no longer be listed in the function body, so it should point to the set instead.

In `openPicker` I compute three local values before building the map: whether the display type is image, whether the entry is the AI writing one, and whether login can be skipped. The last is the OR of the first two. Both `no_need_login` values then read from it, one directly and one through the choice between "1" and "0". I keep both representations, since the receiving side probably reads each in its own form and that is not something to alter in a refactor.

The `only_show_local_tab` value is an `if` that returns the literals false and true, which is a negated condition spread over several lines. It is false only when the entry is the AI writing one and the display type is "file". `openPicker` is private and receives only "file" or "image", so "not file" and "image" mean the same thing. The value therefore reduces to `isImage || !isAiWrite`.

The same two-type argument covers the filters. The `when` has two branches that store the same `formatList` and differ only in the key. Picking the key with `if (isImage)` and storing once says this directly. The surrounding `isNullOrEmpty` check stays, so a null or empty list still adds no filter key. A third display type would fall into the file side of both expressions, so whoever adds one has to revisit them; with two types I consider that acceptable.

Take a file pick with the entry "middle_searchpage_ai_write" and the format list containing "pdf". Under the present code `only_show_local_tab` is false, `no_need_login` is true in the data and "1" in the attributes, and the list goes under `format_filters`. Under the new code `isImage` is false and `isAiWrite` is true, so `noNeedLogin` is true and `false || !true` gives false. The two login values are again true and "1", and the filter key is again `format_filters`.

Now take an image pick with the entry "homepage_add_btn" and the list containing "png". Today that gives `only_show_local_tab` true, `no_need_login` true and "1", and the list under `image_filters`. With the new locals, `isImage` is true and `isAiWrite` is false, which leads to the same four results. A file pick with "middle_searchpage" gives true for the local tab, false and "0" for login, both before and after.

Two smaller duplicates belong to the same cleanup. `pickFileForTranslate` and the undelayed branch of `pickFilesWithDelay` both pass "file" to `openPicker` themselves, although `pickFile` exists for exactly that and the delayed branch already uses it. Routing both through `pickFile` leaves a single place that chooses the file display type. The message, the 300 ms delay and the limit of 1 for translation stay as they are. I also leave `"business_type" to "file"` as a literal: it holds the same text as the display type but is a separate field that is "file" for image picks too, so sharing a constant would suggest a link that does not exist.

A test should pin the data and attribute maps handed to `buildUrl` for both display types, each with the AI writing entry and with an ordinary one. Those four combinations cover every outcome of the three locals. It should also check that null and empty lists leave out both filter keys, that a non-empty list lands under the right one, and that `isSearchEntry` accepts the four names while rejecting something close such as "middle_searchpage_".

@@ -5,8 +5,6 @@
  * announce the pick and defer it.
  */
 package app.velvavio
-
-import android.text.TextUtils
 
 import com.alrivik.feature.searchpage.cms.FileSelectConfigManager
 import com.ucweb.common.util.thread.ThreadManager
@@ -16,34 +14,46 @@
 import message.EventDispatcher
 import message.MessageIds
 
+private const val DISPLAY_TYPE_FILE = "file"
+private const val DISPLAY_TYPE_IMAGE = "image"
+
+private const val ENTRY_SEARCH = "middle_searchpage"
+private const val ENTRY_TRANSLATE = "middle_searchpage_translate"
+private const val ENTRY_HOMEPAGE_ADD = "homepage_add_btn"
+private const val ENTRY_AI_WRITE = "middle_searchpage_ai_write"
+
+private val SEARCH_ENTRIES = setOf(
+    ENTRY_SEARCH,
+    ENTRY_TRANSLATE,
+    ENTRY_HOMEPAGE_ADD,
+    ENTRY_AI_WRITE
+)
+
 fun pickFile(maxSelectedSize: Int, formatList: List<String>?, entry: String) {
-    openPicker("file", maxSelectedSize, formatList, entry)
+    openPicker(DISPLAY_TYPE_FILE, maxSelectedSize, formatList, entry)
 }
 
 fun pickImage(maxSelectedSize: Int, formatList: List<String>?, entry: String) {
-    openPicker("image", maxSelectedSize, formatList, entry)
+    openPicker(DISPLAY_TYPE_IMAGE, maxSelectedSize, formatList, entry)
 }
 
 // 仅限文档翻译调用
 fun pickFileForTranslate() {
-    openPicker(
-        "file", 1,
+    pickFile(
+        1,
         FileSelectConfigManager.getInstance().getDocumentConfig().formatList,
-        "middle_searchpage_translate"
+        ENTRY_TRANSLATE
     )
 }
 
 /**
- * True only when entry equals one of the four listed entry names.
+ * True only when entry equals one of the names in SEARCH_ENTRIES.
  */
 fun isSearchEntry(entry: String): Boolean {
-    return TextUtils.equals(entry, "middle_searchpage") ||
-            TextUtils.equals(entry, "middle_searchpage_translate") ||
-            TextUtils.equals(entry, "homepage_add_btn") ||
-            TextUtils.equals(entry, "middle_searchpage_ai_write")
+    return entry in SEARCH_ENTRIES
 }
 
-fun pickFilesWithDelay(maxSelectedSize: Int = 5, formatList: List<String> = emptyList(), entry: String = "middle_searchpage", withDelay: Boolean = true) {
+fun pickFilesWithDelay(maxSelectedSize: Int = 5, formatList: List<String> = emptyList(), entry: String = ENTRY_SEARCH, withDelay: Boolean = true) {
     // With the delay, MSG_BEFORE_FILE_PICK is sent first and the file picker opens 300 ms later
     // through pickFile; without the delay, it opens at once.
     if (withDelay) {
@@ -53,45 +63,34 @@
             300.toLong()
         )
     } else {
-        openPicker("file", maxSelectedSize, formatList, entry)
+        pickFile(maxSelectedSize, formatList, entry)
     }
 }
 
 private fun openPicker(displayType: String, maxSelectedSize: Int, formatList: List<String>?, entry: String) {
+    val isImage = displayType == DISPLAY_TYPE_IMAGE
+    val isAiWrite = entry == ENTRY_AI_WRITE
+    val noNeedLogin = isImage || isAiWrite
     val data = mutableMapOf<String, Any?>(
         "display_type" to displayType,
         "upload_newfile" to true,
         "is_multiple" to true,
-        "only_show_local_tab" to
-                if (entry == "middle_searchpage_ai_write"
-                    && displayType == "file"
-                ) {
-                    false
-                } else {
-                    true
-                },
+        "only_show_local_tab" to (isImage || !isAiWrite),
         "max_selected_size" to maxSelectedSize,
         "entry" to entry,
         "business_type" to "file",
         "index" to 0,
-        "no_need_login" to (displayType == "image" || entry == "middle_searchpage_ai_write")
+        "no_need_login" to noNeedLogin
     )
     // A null or empty list adds no filter; otherwise the list goes under format_filters for files
     // or image_filters for images.
     if (!formatList.isNullOrEmpty()) {
-        when (displayType) {
-            "file" -> {
-                data["format_filters"] = formatList
-            }
-
-            "image" -> {
-                data["image_filters"] = formatList
-            }
-        }
+        val filterKey = if (isImage) "image_filters" else "format_filters"
+        data[filterKey] = formatList
     }
     data["flutter_view_mode"] = mutableMapOf("immerse" to true)
     val attributeParams = mutableMapOf(
-        "no_need_login" to if (displayType == "image" || entry == "middle_searchpage_ai_write") "1" else "0"
+        "no_need_login" to if (noNeedLogin) "1" else "0"
     )
     val finalUrl = DeeplinkRegistrar.getInstance().buildUrl("native", "quark_ai", "file_pick", data, false, attributeParams)
     DeeplinkRegistrar.getInstance().handleUrl(finalUrl)
